The About dialog shows two HTML labels that look like hyperlinks, blue and underlined, but clicking them does nothing. Nothing on screen shows where a link points, so a user cannot even copy the address by hand. The links should behave as links. Clicking one should open its address in the system's default browser, and the pointer should show that the label is clickable. Where the platform cannot launch a browser, the address should at least be readable on hover. If opening fails, the user should be told rather than left with a silent no-op.

Today the dialog builds five labels in a one-column GridLayout. Two of them, the company line and the Java line, get HTML text containing an anchor element with an HREF attribute in single quotes. A JLabel renders that HTML faithfully, with the anchor coloured and underlined, but a JLabel has no hyperlink handling at all. Nothing in menuHelpAboutInit registers a mouse listener, sets a cursor or sets a tooltip on those labels, so the anchor is purely decorative. That is the gap. The dialog advertises two links and provides neither the navigation nor any way to learn the target.

One obvious fix would be to switch those two labels to a non-editable JEditorPane with a HyperlinkListener, since that component does hit-test anchors. I am not doing that. It changes the visual result, because an editor pane brings its own background, insets and font handling. It also clashes with the centred single-row GridLayout cells the labels sit in now, and the labels are package-visible fields whose type other code might rely on. Keeping them as JLabels and adding behaviour around them is the smaller, safer move.

Another option is to hardcode each label's address a second time next to the call that makes it clickable. That duplicates the address and invites the two copies to drift. Instead I read the target out of the label's own text. The text the user sees and the place a click goes then come from one string. Any future label given an anchor gets the same treatment with one extra call.

So I need a small parser that finds the first HREF attribute in a label's text and returns its value. I match "href=" case-insensitively with String.regionMatches(true, ...) rather than lower-casing the whole string. Lower-casing in some locales can change the string's length and shift the indices, and regionMatches avoids that and any Locale import. After the equals sign there are three cases. A single or double quote means the value runs to the matching closing quote. Anything else means the value runs to the first whitespace or '>'. A missing closing quote, an empty value, or no "href=" at all gives null, and null means "this label has no link".

For example, a text of the form <html>x <a HREF='p'>y</a></html> yields "p", which is what the two existing labels look like structurally. A text like "2002-2007", the year label, contains no "href=" and yields null. The title label and the Java VM label behave the same way. Under the current lines all of these labels behave identically on a click, which is to say not at all. Under the new lines only the two anchor-bearing labels react, and the other three are untouched.

Opening the browser uses java.awt.Desktop, which is in the standard library and needs no new dependency. Desktop is not available everywhere. Desktop.isDesktopSupported() can be false, and even when it is true, the BROWSE action may not be supported. So the helper that wires up a label checks both before installing anything interactive. The tooltip is set before that check. On a platform that cannot browse, hovering still shows the address, which covers the "at least readable" part of the request. On a platform that can browse, the label also gets the predefined hand cursor and a MouseAdapter that opens the target.

The listener reacts only to the primary button, MouseEvent.BUTTON1. A right or middle click on an About box opening a browser would be surprising, and the check costs nothing and needs no extra import. I use mouseClicked rather than mousePressed so that a press-and-drag off the label does not trigger navigation.

One consequence of the GridLayout is worth being honest about. Each label is stretched to fill its whole row, and a JLabel's mouse events cover its full bounds, not just the anchor glyphs. The whole row is therefore the clickable area, not only the underlined words. I think that is acceptable for an About box, since each of these rows holds one sentence whose only purpose is the link. The hand cursor makes the active area visible, so the user is not misled. I note it in a comment so the next reader does not mistake it for a bug.

The actual browse call gets its own method so the failure path is in one place. It builds a URI from the target and calls Desktop.getDesktop().browse. Several things can go wrong there. A malformed address throws URISyntaxException. A missing or broken browser association throws IOException. A security manager can throw SecurityException, and some desktops report the action as unsupported only at call time. I catch Exception broadly and show a JOptionPane warning parented to the dialog, titled with the dialog's own title, naming the target and the exception. I use ex.toString() rather than getMessage() because the latter can be null and would print the word "null". The user is told what failed and still has the address, and nothing propagates out of the event dispatch thread.

The dialog is modeless and hides itself on Close rather than disposing. The mouse listeners are attached once during construction and survive repeated setVisible(true) calls. Opening the same instance twice therefore does not stack duplicate listeners. The wiring calls sit right after each label's text and alignment are set, inside menuHelpAboutInit, so they run exactly once per instance. They must come after setText, because the parser reads getText().

Everything else stays as it is. The label texts, their order in the grid, the fonts, the Close button, actionPerformed hiding the dialog, and the pack-then-centre positioning are unchanged. The constructor signature is the same, so the main frame still creates the dialog with a frame and a title. The test that looks for a visible MenuHelpAbout window among the open windows still finds it, because nothing about visibility changes. The new methods are private, so nothing outside the class gains a dependency on them. The class comment gets a line saying that links open in the default browser where supported, since otherwise it would describe the dialog as before.

The imports needed are Cursor and Desktop from java.awt, MouseAdapter and MouseEvent from java.awt.event, URI from java.net, and JOptionPane from javax.swing. I slot each one alphabetically into the existing groups and put java.net in its own group, matching how the file already separates java.awt from javax.swing. I avoid @Override on the anonymous adapter method because the file uses no annotations and stays compatible with older compilers.

A test should pin down the parser first, because it is pure and easy to exercise. A single-quoted, a double-quoted and an unquoted value each come back exactly. Text without an anchor, text with "href=" at the very end, an unterminated quote and an empty quoted value all come back null. An uppercase HREF must match the same as a lowercase one. On the dialog itself, a test can construct it and check that the company and Java labels carry a non-null tooltip equal to the parsed target. It can also check that the title, Java VM and year labels have no tooltip and no extra mouse listeners. Where Desktop supports BROWSE, it can check that the two link labels have the hand cursor. I would not have a test actually click through to a browser, since that depends on the machine.

@@ -1,6 +1,8 @@
 package pelnoTix;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -9,10 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +29,8 @@
  * 
  * <br> DESCRIPTION: <br>
  * 		GUI Help->About <br>
+ * 		links in the labels open in the default browser where the platform <br>
+ * 		supports it; otherwise their address is shown as tooltip <br>
  * 
  */
 public class MenuHelpAbout extends JDialog
@@ -78,6 +87,31 @@
 		// Hidden rather than disposed, so the same instance can be shown again with
 		// setVisible(true).
 		this.setVisible(false);
+		return;
+	}
+
+	// --------------------------------------------------------------------- 
+	// FUNCTION: 
+	//   openLink
+	// --------------------------------------------------------------------- 
+	/**
+	 * Summary description:<br>
+	 * 		opens a link in the default browser
+	 * 
+	 * Description :<br>
+	 * 		called when a link label is clicked; a failure is reported in a
+	 * 		warning box instead of being lost
+	 * 
+	 * @param <code>target</code> 		- link address taken from the label text
+	 */
+	private void openLink(String target) {
+		try {
+			Desktop.getDesktop().browse(new URI(target));
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this,
+				"Cannot open " + target + "\n" + ex.toString(),
+				this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 		return;
 	}
 	
@@ -121,6 +155,7 @@
 		menuHelpAboutCompany.setText("<html> Acmeware 2.1.0 \u00a9 <a HREF='http://www.acmeware.example/'>Acmeware Inc.</a></html>");
 		menuHelpAboutCompany.setHorizontalAlignment(SwingConstants.CENTER);
 		menuHelpAboutCompany.setHorizontalTextPosition(SwingConstants.CENTER);
+		installLink(menuHelpAboutCompany);
 		// year
 		menuHelpAboutYear.setText("2002-2007");
 		menuHelpAboutYear.setHorizontalAlignment(SwingConstants.CENTER);
@@ -129,6 +164,7 @@
     menuHelpAboutJava.setText("<html>Java \u00a9 <a HREF='http://java.sun.com/index.jsp/'>Sun Microsystems</a></html>");
     menuHelpAboutJava.setHorizontalAlignment(SwingConstants.CENTER);
     menuHelpAboutJava.setHorizontalTextPosition(SwingConstants.CENTER);
+    installLink(menuHelpAboutJava);
 		// close Button 
 		closeButton.setText("Close");
 		closeButton.setMaximumSize(new Dimension(100, 25));
@@ -159,4 +195,82 @@
 		return;
 	}
 
+	// --------------------------------------------------------------------- 
+	// FUNCTION: 
+	//   installLink
+	// --------------------------------------------------------------------- 
+	/**
+	 * Summary description:<br>
+	 * 		makes the link in an HTML label usable
+	 * 
+	 * Description :<br>
+	 * 		shows the link target as tooltip; when the platform can browse,
+	 * 		also sets a hand cursor and opens the target on a left click
+	 * 
+	 * @param <code>label</code> 		- label whose text may hold an anchor
+	 */
+	private void installLink(JLabel label) {
+		final String target = linkTarget(label.getText());
+		if (target == null) {
+			return;
+		}
+		// The address stays readable even where it cannot be opened.
+		label.setToolTipText(target);
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		// The label fills its whole grid row, so the whole row is the click area.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					openLink(target);
+				}
+			}
+		});
+		return;
+	}
+
+	// --------------------------------------------------------------------- 
+	// FUNCTION: 
+	//   linkTarget
+	// --------------------------------------------------------------------- 
+	/**
+	 * Summary description:<br>
+	 * 		returns the HREF value of the first anchor in a label text
+	 * 
+	 * @param <code>text</code> 		- label text
+	 * @return the HREF value, or null if there is none
+	 */
+	private static String linkTarget(String text) {
+		int start = -1;
+		for (int i = 0; i + 5 <= text.length(); i++) {
+			if (text.regionMatches(true, i, "href=", 0, 5)) {
+				start = i + 5;
+				break;
+			}
+		}
+		if (start < 0 || start >= text.length()) {
+			return null;
+		}
+		char quote = text.charAt(start);
+		int end;
+		if (quote == '\'' || quote == '"') {
+			start++;
+			end = text.indexOf(quote, start);
+			if (end < 0) {
+				return null;
+			}
+		} else {
+			end = start;
+			while (end < text.length() && text.charAt(end) != '>'
+					&& !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+		}
+		String target = text.substring(start, end).trim();
+		return target.length() > 0 ? target : null;
+	}
+
 } // end of class MenuHelpAbout
